The condition picker lets the user tick any number of rows. Some screens need to cap how many conditions can be chosen. The adapter should accept an optional maximum. Once the selection reaches it, clicking an unticked row leaves that row unticked, while unticking stays possible. Without a maximum, behaviour stays as today.

Today the row click handler only looks at the checkbox. If the box is checked, it unchecks it and deletes the tag position from selectedTips. Otherwise it checks the box and puts the item in selectedTips. Either way it then marks the position in toggledTips. Nothing limits how many entries selectedTips can grow to, so every screen using the adapter gets unlimited multi-select. A screen that wants, for example, at most two conditions has to trim the live map afterwards, and the checkboxes would then disagree with the map.

I want a small, opt-in limit held by the adapter itself, with a setter and an int field that defaults to 0. A value of 0 or less means no limit, so the activity that builds the adapter with a null list and later calls setArrayList keeps its behaviour without any change. The check belongs in the click handler's "check" branch and compares selectedTips.size() to the limit, because selectedTips is what getSelectedTips hands out. I considered enforcing it in onBindViewHolder too. I decided against that: rows with a non-zero isChecked come from the data, and silently dropping them would hide a server-side preselection.

When the limit is hit, the click has to do nothing visible. The checkbox stays unchecked, nothing is put in selectedTips, and the position must not be put in toggledTips, so the row still binds from isChecked later. The handler returns early, so the exit instrumentation call must also run on that path, and the comment saying enter pairs with the exit after the toggle needs updating. Unchecking is never blocked, so a user at the limit can always swap a choice. One edge case: a preselected row counts toward the limit only after it has been bound once, because that is when it enters selectedTips.

Take a limit of 2 with positions 0 and 1 in selectedTips, and a click on the unchecked row 4. Today row 4 becomes checked, selectedTips has three entries and toggledTips holds 4. With the limit, row 4 stays unchecked, selectedTips still holds only 0 and 1, and toggledTips gains no entry. Clicking row 0 still unchecks it, which leaves room to check row 4. A test should pin down both of these cases, and also show that a limit of 0 lets a third selection through.

@@ -38,6 +38,16 @@
     private SparseArray<GetConflictReportLableResponse.DataBean> selectedTips = new SparseArray<>();
     // Positions the user has toggled. Their bound state comes from selectedTips.
     private SparseBooleanArray toggledTips = new SparseBooleanArray();
+    // Most rows a click may bring into the selection; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many entries a click can add to the selection. Unchecking is always allowed, and
+     * rows preselected through isChecked are never dropped because of the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     public CloudFastCarConditionChoiceAdapter(Context context, List<GetConflictReportLableResponse.DataBean> list) {
         this.mContext = context;
@@ -101,7 +111,8 @@
                                                @Instrumented
                                                public void onClick(View view) {
                                                    // The instrumentation enter call here is paired with
-                                                   // the exit call after the toggle.
+                                                   // the exit call after the toggle, or with the one
+                                                   // before returning when the limit is reached.
                                                    VdsAgent.onClick(this, view);
                                                    NBSActionInstrumentation.onClickEventEnter(view, this);
                                                    // The checkbox state is the source of truth for
@@ -112,6 +123,12 @@
                                                        holder.mCheckBox.setChecked(false);
                                                        selectedTips.delete((Integer) holder.itemView.getTag());
                                                    } else {
+                                                       if (maxSelection > 0 && selectedTips.size() >= maxSelection) {
+                                                           // Limit reached: the row stays unchecked and
+                                                           // is not marked toggled.
+                                                           NBSActionInstrumentation.onClickEventExit();
+                                                           return;
+                                                       }
                                                        holder.mCheckBox.setChecked(true);
                                                        selectedTips.put((Integer) holder.itemView.getTag(), mArrayList.get((Integer) holder.itemView.getTag()));
                                                    }
